Most of the fixed copy these composable bodies draw is always English. "Sign out" follows the user's language, but "Resend code", both "Cancel" labels, "Go back", "Try again", the "Wallet" and "Trips" section headers and the empty trips title and message do not, so a user on another language sees a mix on sign-in, profile, camera and earnings screens. All of this text should be translated the way "Sign out" already is, and should follow a language change. Styles, colors, icons, padding and the choice of body per kind should stay as they are.

The gap is easy to see by comparing branches. Kind 2 passes "Sign out" through LocalizedText.translate with its composer before handing it to AppText.Text. Kinds 0, 3, 4, 5 and 7 hand a bare string literal to the same function. Kinds 8 and 9 do the same with ComposeComponents.UppercaseLabel, and the default branch gives two literals to ComposeComponents.EmptyState.

So the language a user sees depends on which number the holder is built with. Sign-in builds kind 0, the camera preview builds 4 and 5, profile builds 2 and 3, and earnings builds 8, 9 and 10. On profile this means a translated "Sign out" can share a screen with an English "Cancel", which looks worse than having no translation at all.

The lookup itself needs no new machinery. The existing call uses the English text as its key, so each remaining string can act as its own key in the same way. I see no reason to invent resource identifiers or a second lookup here while one label already sets the convention.

The less obvious half is the change flags. The plain labels pass 6 in the first flags position after the composer, whereas the translated "Sign out" passes 0. In Compose's usual encoding, 6 in the lowest parameter slot says that the first argument is static and never differs between compositions. That is true of a literal and false of a translated string.

If I wrapped the text and left the 6 alone, the first draw would probably look right, but a later language change could be ignored, because the callee is told it need not compare the text. Passing 0 makes no claim and lets the callee decide. Each wrapped string therefore needs its flag changed at the same moment, and that pairing is what I want to make hard to forget.

Kinds 3, 4, 5 and 7 differ only in their text and in the receiver name given to the null check. Their AppText.Text calls are otherwise the same, down to the 131070 at the end. Writing the lookup and the new flag four times invites one of them to drift, so I put the run-or-skip decision, the translation and the call in a single private method, emitButtonLabel. The two section headers get the same treatment in emitSectionHeader.

Kinds 0 and 2 stay outside that method. Kind 0 supplies bodyStyle from LocalTypography and uses 65534 as its last argument, and kind 2 supplies the destructive color and uses 131066. Passing a style or color in as a parameter would mean consuming the composition local before the composer has decided whether the body runs. I would rather keep those reads inside the guarded block, so kind 0 gets the lookup in place and kind 2 changes only in its comment, which today claims that it alone is translated.

I leave the null checks in the branches instead of moving them into the shared methods. The Kotlin helper builds its message from the calling method as well as the parameter name, so moving the check would alter the failure text for a null scope. Keeping the scope cast, the Integer read and the check in their present order also leaves it unchanged which failure comes first when several arguments are wrong.

The empty state needs a little arithmetic. Its flags value is 438, which is 6 plus 48 plus 384: title, modifier and message all marked static. Title and message become translated, so their 6 and 384 go, and 48 remains for the modifier, which is still built from constants. The final 48 on that call is a separate argument that goes with the two trailing nulls, and it stays.

For UppercaseLabel the flags come first in the argument list, before the composer. I read the leading 6 as the change flags and the 2 as the marker for the omitted last argument, since that matches the null passed there. So only the 6 becomes 0. That reading is an inference from the call, and it is worth checking against the method's signature.

Take kind 3 with flags 17, and suppose the catalogue maps "Cancel" to "Annuler". Today shouldExecute receives 1 and true, and if it agrees, the branch draws "Cancel" with flag 6. Afterwards shouldExecute still receives 1 and true, but the label drawn is "Annuler" with flag 0. With flags 16, both forms ask shouldExecute with 0 and false, and a refusal leads to skipToGroupEnd without any translation lookup.

Take kind 10, which lands in the default branch. Today it always shows "No trips yet" and "Completed and cancelled rides appear here." with 438. Afterwards each string is looked up separately and the call carries 48, while the icon and the padding value of 24 are the same. If only one of the two strings has a translation, the other presumably appears in English, which depends on how translate treats an unknown key.

That fallback is the main thing to confirm outside this class. I expect translate to return its input when it finds nothing, because using English text as the key makes little sense otherwise, but it has to be checked. The translation catalogue probably needs entries for the newly looked-up strings too; until they exist, users would most likely keep seeing the present English.

A test should build each text-bearing kind with a translation in place and pin the translated text, including both strings of the empty state. A second should change the language after the first composition and require the drawn text to follow, since that is what catches a flag left at 6. A third should have the composer decline and verify that only skipToGroupEnd is called. Callers pass just a kind number, so none of them has to change.

@@ -3,7 +3,9 @@
  * three-argument composable function, choosing the body by the kind fixed at construction. Each
  * invocation receives a receiver scope, the Composer and a boxed changed-flags int, checks the
  * receiver is non-null, and asks the composer whether to run the body; when it declines, the group
- * is skipped through skipToGroupEnd instead. Every branch returns Unit.
+ * is skipped through skipToGroupEnd instead. Every branch returns Unit. All fixed text is written
+ * here in English and looked up through LocalizedText.translate when a body runs, so what is
+ * drawn follows the user's language.
  */
 package signin.ui;
 
@@ -44,6 +46,34 @@
     }
 
     /**
+     * Emits a button label in the default style and color, translated to the user's language, or
+     * skips the group when the composer declines to run it. The caller checks the receiver scope;
+     * changed is the flags int that was handed to invoke.
+     */
+    private static void emitButtonLabel(String text, Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            // A translated text can differ between compositions, so its flags are 0 and not the 6
+            // that marks a constant.
+            AppText.Text(LocalizedText.translate(text, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Emits an uppercase section header for a list, translated to the user's language, or skips
+     * the group when the composer declines to run it. The arguments are those of emitButtonLabel.
+     */
+    private static void emitSectionHeader(String text, Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            // As in emitButtonLabel, the translated text must not be flagged as a constant.
+            ComposeComponents.UppercaseLabel(0, 2, composer, LocalizedText.translate(text, composer), null);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
      * The first argument is the scope the body runs in, the second the Composer, the third an
      * Integer of change flags; a wrong type in any of them fails with ClassCastException.
      */
@@ -63,9 +93,10 @@
                 // skip.
                 int i10 = intValue & 17;
                 if (composer2.shouldExecute(intValue & 1, i10 != 16)) {
-                    // The label text is fixed and styled with the body style read from
-                    // LocalTypography in the current composition.
-                    AppText.Text("Resend code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer2.consume(LocalTypography.key)).bodyStyle, composer2, 6, 0, 65534);
+                    // The label is translated and styled with the body style read from
+                    // LocalTypography in the current composition, so it calls AppText.Text itself
+                    // instead of emitButtonLabel.
+                    AppText.Text(LocalizedText.translate("Resend code", composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer2.consume(LocalTypography.key)).bodyStyle, composer2, 0, 0, 65534);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -87,8 +118,8 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
                 if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Unlike the other labels, this text goes through LocalizedText.translate and
-                    // takes the destructive color from LocalColors.
+                    // Unlike the other labels, this text takes the destructive color from
+                    // LocalColors, so it calls AppText.Text itself instead of emitButtonLabel.
                     AppText.Text(LocalizedText.translate("Sign out", composer4), null, ((AppColors) composer4.consume(LocalColors.key)).destructive, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131066);
                 } else {
                     composer4.skipToGroupEnd();
@@ -96,38 +127,22 @@
                 return Unit.INSTANCE;
             case 3:
                 RowScope rowScope3 = (RowScope) obj;
-                Composer composer5 = composer;
                 int intValue4 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Kinds 3 and 4 emit the same Cancel label, so either can back a cancel
-                    // button.
-                    AppText.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                // Kinds 3 and 4 emit the same Cancel label, so either can back a cancel button.
+                emitButtonLabel("Cancel", composer, intValue4);
                 return Unit.INSTANCE;
             case 4:
                 RowScope rowScope4 = (RowScope) obj;
-                Composer composer6 = composer;
                 int intValue5 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-                if (composer6.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    AppText.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                emitButtonLabel("Cancel", composer, intValue5);
                 return Unit.INSTANCE;
             case 5:
                 RowScope rowScope5 = (RowScope) obj;
-                Composer composer7 = composer;
                 int intValue6 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope5, "$this$TextButton");
-                if (composer7.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    AppText.Text("Go back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                emitButtonLabel("Go back", composer, intValue6);
                 return Unit.INSTANCE;
             case 6:
                 RowScope rowScope6 = (RowScope) obj;
@@ -141,40 +156,24 @@
                 return Unit.INSTANCE;
             case 7:
                 RowScope rowScope7 = (RowScope) obj;
-                Composer composer9 = composer;
                 int intValue8 = ((Integer) obj3).intValue();
                 // The receiver check names an OutlinedButton scope, unlike the TextButton scopes
                 // of kinds 0 and 2 to 5.
                 Intrinsics.checkNotNullParameter(rowScope7, "$this$OutlinedButton");
-                if (composer9.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    AppText.Text("Try again", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                emitButtonLabel("Try again", composer, intValue8);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer10 = composer;
                 int intValue9 = ((Integer) obj3).intValue();
                 // Kind 8 and every later branch are lazy-list items; the item scope is only
                 // null-checked and never used.
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
-                if (composer10.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    // The wallet and trips section headers share UppercaseLabel and differ only in
-                    // text.
-                    ComposeComponents.UppercaseLabel(6, 2, composer10, "Wallet", null);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                // The wallet and trips section headers differ only in text.
+                emitSectionHeader("Wallet", composer, intValue9);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer11 = composer;
                 int intValue10 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
-                if (composer11.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    ComposeComponents.UppercaseLabel(6, 2, composer11, "Trips", null);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                emitSectionHeader("Trips", composer, intValue10);
                 return Unit.INSTANCE;
             default:
                 Composer composer12 = composer;
@@ -184,7 +183,9 @@
                     ImageVector icon = TripIcons.emptyTripsIcon();
                     // Shows the empty trips message with the trip icon, applying a padding value
                     // of 24 to a fresh Modifier.
-                    ComposeComponents.EmptyState("No trips yet", PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 24, 0.0f, 0.0f, 13), "Completed and cancelled rides appear here.", icon, null, null, composer12, 438, 48);
+                    // Title and message are translated, so of the change flags only the 48 that
+                    // marks the modifier as a constant is set.
+                    ComposeComponents.EmptyState(LocalizedText.translate("No trips yet", composer12), PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 24, 0.0f, 0.0f, 13), LocalizedText.translate("Completed and cancelled rides appear here.", composer12), icon, null, null, composer12, 48, 48);
                 } else {
                     composer12.skipToGroupEnd();
                 }
